SlidingMenu cannot be put to use by a host as it stands. contentView is private and nothing in the class ever assigns it. The first sideways drag therefore ends in a NullPointerException. The view meant to sit behind the content is never attached to the layout either. The draggable side is fixed to left by private defaults.

A screen should be able to do three things:
- supply the dragged content, either from code or as the last child in layout XML
- supply the view shown behind it
- choose the left side, the right side, or neither

Until content exists, touches should pass straight to the children.

The widget's whole job is to shift contentView sideways under the finger and let behindView trail it by 20 pixels. Every path that does this touches contentView directly. onInterceptTouchEvent reads contentView.getScrollX() once a move passes the slop. onTouchEvent reads it on down and move. computeScroll reads getScrollX and getScrollY before its own null check. The field is private and the class has no method that sets it, so it stays null.

With a left-enabled menu, this happens today. The finger goes down at x 100 and moves to x 130, which is a dx of 30, above a typical touch slop. onInterceptTouchEvent then calls this.contentView.getScrollX() and throws. behindView has the same gap: initViews builds it and gives it screen-sized, centered layout params, but never adds it to this layout. Its scrollTo calls move something nobody can see.

The missing piece is the means to attach the two views, so that is what I want to add. setContentView(View) becomes the public way to name the dragged view. If another content view was set before, it is removed from the layout. If the new view is not yet a child of this layout, it is added filling the parent. A running Scroller animation is aborted, because it was animating the old view.

Passing null is allowed and means "no content". In that case the method returns after the old view is removed, which puts the widget back into its pass-through state. Passing the same view again does not remove and re-add it.

setMenuView(View) fills behindView. It clears whatever behindView holds and adds the menu filling it. Both setters then call a small private helper. The helper adds behindView at index 0 when it has no parent yet, so the menu sits under the content in drawing order. I attach behindView lazily instead of in initViews for a reason. Layout XML children are added after the constructor runs, and I do not want an empty full-screen child in every SlidingMenu that has neither content nor a menu.

For XML use I override onFinishInflate. If no content view was set and the layout has children, the last child becomes the content through setContentView. Because that child's parent is already this layout, it is not added again. Only behindView gets inserted beneath it. I chose the last child because a RelativeLayout draws later children on top, and the content is the view that covers the menu.

The side choice is the second gap. defaultLeftEnabled and defaultRightEnabled are private fields initialised to true and false. setEnabledSides is private, so nothing outside can ever enable the right side. I add setDefaultSides(boolean, boolean). It stores the new defaults, clears leftPending and rightPending, and applies the values through setEnabledSides. Writing the defaults, not just the live flags, matters here. In some of its branches the settle code in ACTION_UP resets to the defaults if a pending flag is set, and a change the next settle could undo would be useless.

Both sides at once cannot work with the present clamping. In onTouchEvent, leftEnabled forces any positive scrollX to 0 and rightEnabled forces any negative one to 0. With both set, every move collapses to 0. onInterceptTouchEvent also checks only the left branch when leftEnabled is true. So setDefaultSides(true, true) throws an IllegalArgumentException saying only one side can be enabled at a time. That is better than a menu that silently never moves. Both false is legal and turns dragging off, because neither intercept branch sets isDragging.

Switching sides while the content is off zero needs care. Say the content rests at scrollX -100 from a left drag, and the caller switches to right. The next drag's clamp would snap it straight to 0 in one frame. Instead, setDefaultSides aborts any running animation. It then starts the Scroller from the current scroll with dx equal to minus scrollX, dy 0, over the same 500 ms the settle code uses, and invalidates. computeScroll then brings both views back exactly as it does after a release. For that example it runs startScroll(-100, y, 100, 0, 500). If the offset is already 0, nothing is animated.

The touch entry points need a pass-through rule so the widget behaves before content is set. onInterceptTouchEvent returns false at once when contentView is null, so children keep the gesture. onTouchEvent returns false before touching the VelocityTracker. Returning false on a down tells the framework this view does not want the rest of that gesture. In computeScroll I move the null test to the outer condition, since getScrollX was read before the old inner check could help. The inner check stays; it is now redundant but harmless.

I considered letting the host pass both views through a constructor or an XML attribute. Existing inflation uses the constructor taking just a Context and an AttributeSet, and adding attributes would mean declaring styleables elsewhere. Setters plus the last-child rule fit the file as it is and keep both constructors untouched.

Edge cases follow from this design. Calling setContentView with a view that already has another parent lets addView throw the platform's IllegalStateException. I leave that as is, since it matches how any ViewGroup reacts. The same applies to setMenuView with a parented menu.

Calling setMenuView before any content is fine: behindView is simply attached early at index 0. A later setContentView adds the content after it, on top.

onFinishInflate only runs for XML inflation. A widget built in code relies on the setters.

The comments need to follow the behaviour. The header now says where the dragged and behind views come from, how the side is chosen, and that touches pass through until content exists. The javadoc on leftEnabled and rightEnabled says they are set from the defaults in initViews, so it now also names setDefaultSides.

A test should pin down several things:
- a SlidingMenu inflated with one child takes that child as its content, has behindView at index 0, and survives a sideways drag
- with no content, onInterceptTouchEvent and onTouchEvent return false
- setDefaultSides(true, true) throws
- after setDefaultSides(false, true) from a resting offset of -100, computeScroll carries the content back to 0, and a leftward drag then produces a positive scroll

@@ -4,7 +4,10 @@
  * on each down and sets it once movement goes mostly sideways beyond the touch slop. onTouchEvent
  * then scrolls both views by each finger delta. On up or cancel, it uses the VelocityTracker to
  * start a 500 ms Scroller animation that computeScroll applies frame by frame. lastX, isDragging
- * and the enabled-side flags are shared across these calls.
+ * and the enabled-side flags are shared across these calls. The dragged view comes from
+ * setContentView or, when inflated from XML, the last child; the view behind it comes from
+ * setMenuView. setDefaultSides chooses the draggable side. Until a content view exists, touches
+ * pass straight through to the children.
  */
 package com.caldenex.viewpager.view;
 
@@ -31,7 +34,8 @@
 	private boolean leftPending = false; // 左方菜单挂起状态
 	private boolean rightPending = false; // 右方菜单挂起状态
 	/**
-	 * Set from the defaults in initViews; these two flags decide which way the content may shift.
+	 * Set from the defaults in initViews and setDefaultSides; these two flags decide which way the
+	 * content may shift.
 	 */
 	private boolean leftEnabled = false; // 左侧启用
 	private boolean rightEnabled = false; // 右侧启用
@@ -92,11 +96,99 @@
 		rightEnabled = right;
 	}
 
+	/**
+	 * 选择可滑动的一侧。At most one side can be enabled; passing false for both turns dragging
+	 * off. These become the defaults the settle logic returns to, and any offset left over is
+	 * animated back to 0.
+	 * @param left
+	 * @param right
+	 */
+	public void setDefaultSides(boolean left, boolean right) {
+		if (left && right) {
+			throw new IllegalArgumentException(
+					"Only one side can be enabled at a time");
+		}
+		defaultLeftEnabled = left;
+		defaultRightEnabled = right;
+		leftPending = false;
+		rightPending = false;
+		setEnabledSides(left, right);
+		if (contentView != null && contentView.getScrollX() != 0) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			int startX = contentView.getScrollX();
+			int startY = contentView.getScrollY();
+			scroller.startScroll(startX, startY, -startX, 0, 500);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置填充布局，即可以被拖动的视图。Passing null detaches the current content.
+	 * @param view
+	 */
+	public void setContentView(View view) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (contentView != null && contentView != view) {
+			removeView(contentView);
+		}
+		contentView = view;
+		if (view == null) {
+			return;
+		}
+		attachBehindView();
+		if (view.getParent() != this) {
+			addView(view, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * 设置后面的布局（侧边栏），shown under the content while it is dragged aside.
+	 * @param menu
+	 */
+	public void setMenuView(View menu) {
+		behindView.removeAllViews();
+		if (menu != null) {
+			behindView.addView(menu, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		attachBehindView();
+	}
+
+	/**
+	 * Puts behindView at index 0 so it is drawn under the content.
+	 */
+	private void attachBehindView() {
+		if (behindView.getParent() == null) {
+			addView(behindView, 0);
+		}
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// In XML the last child is drawn on top, so it becomes the dragged content.
+		if (contentView == null && getChildCount() > 0) {
+			setContentView(getChildAt(getChildCount() - 1));
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Framework hook run while drawing; while the Scroller is active, each call moves
 		// contentView to the Scroller's current position.
-		if (!scroller.isFinished()) {
+		// Nothing is animated until a content view is attached.
+		if (contentView != null && !scroller.isFinished()) {
 			if (scroller.computeScrollOffset()) {
 				int oldX = contentView.getScrollX();
 				int oldY = contentView.getScrollY();
@@ -130,6 +222,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Without a content view there is nothing to drag, so children keep every touch.
+		if (contentView == null) {
+			return false;
+		}
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -189,6 +285,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Declines the gesture until a content view is attached.
+		if (contentView == null) {
+			return false;
+		}
 		//如果速率追踪器为空，实例初始化
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
